Once a map is open, the only way to bring its alert state up to date is to ask for getDetails again, which also resends every icon, every path and the device list. Open maps should be cheap to keep current. We want a method=getStatus request that takes a mapId and returns just the map's status, scolor and tooltip, the same plus alarm for each placed device under "devices" keyed by icon type, and under "missing" the types whose device is gone. An unknown map gives an empty answer. Icons that are not devices must no longer make getDetails fail over a non-numeric type.

getDetails mixes two kinds of data. Icon positions and paths change only when someone saves the map, while alert counts, severity colours, alarm values and tooltips change whenever the network does. A page that wants the second kind has to take the first kind too, along with the apList entry that getEquipJson fills. That list probably costs more than everything else in the answer, and it says nothing about alerts.

There is a second drawback to reusing getDetails for polling. The answer carries iconItems and pathItems as stored, so a page that redraws from it would probably put back the saved layout over changes the user has not saved yet. A refresh that carries no layout at all avoids that question, because there is nothing in it to redraw from.

So I want a separate request, routed by the method parameter like the others, that reads the map and answers with live state only. I could instead put an optional flag on getDetails that leaves out the heavy parts, but then one method would return two shapes, and its iconItems would still carry full icon objects. A separate getStatus keeps getDetails as its callers know it.

The harder part is keeping the two answers in agreement. The rule for reading an alert row already stands three times: in getView for each map, in getDetails for each device icon, and again in getDetails for the map itself. Each copy takes the count from index 0, looks up the colour for the severity at index 1, drops its first character and puts 0x in front. A fourth and fifth copy in the new request would be asking for drift, so I move the rule into getAlertState and let every place use it.

getAlertState returns null when the query has no row. The callers need that distinction: getView and the icon loop leave the copied status and colour alone in that case, and the map-level part of getDetails leaves out the status and scolor keys. A small AlertState holder with the two strings expresses this without inventing a default count or colour that the present code never sends.

For the new request I follow the map-level convention at both levels: status and scolor are there while alerts exist and absent otherwise. A client must therefore treat absence as "no current alerts" and clear what it showed before, not keep the old value. That is easy to get wrong on the client side, so the Javadoc on the request says it outright.

The device tooltip needs some care. Today it is built with mo.getScolor() after the alert colour has been set, so with no alerts it gets whatever colour the icon object has after copying. GoogleIconMo may well have its own default there, which I cannot assume. getDeviceState therefore takes that plain colour as an argument, and getStatus obtains it through the same toIconMo helper that getDetails uses. Both requests then hand the same colour to getDeviceTooltipTopology.

Take a device icon of type "42" with from equal to "left", whose node has status 2 and whose first alert row holds 3 and a severity coloured #ff0000. Under the present lines getDetails gives that icon alarm "-2", status "3" and scolor "0xff0000", and builds its tooltip with that colour. Under the new lines getDetails gives the same values, and getStatus returns a devices entry "42" with alarm "-2", status "3", scolor "0xff0000" and the tooltip. If the alerts clear, the entry keeps alarm and tooltip and has no status or scolor.

The loop in getDetails also has an ordering fault that the shared lookup would inherit. It calls Long.valueOf(googleIcon.getType()) before it checks that from is "left". An icon with from "tool" and type "label" throws NumberFormatException today, and the whole map fails to open over an icon that would have received no state anyway. With the source checked first in findDevice, that icon keeps its copied fields and the rest of the map loads, and getStatus skips it as well.

A device icon with a non-numeric type still throws, in both requests. That is bad data in the one place where the type is meant to be a node id, and hiding it would leave an icon that silently never shows an alarm. I leave that behaviour as it is.

Icons whose node no longer exists need their own answer. In getDetails they simply go without live state. In a refresh, merely omitting them from devices would be ambiguous, because an icon the user has just dragged in and not yet saved is absent too. So getStatus lists the types of vanished devices under missing, which lets a page drop a stale alarm without touching unsaved icons.

I key devices by icon type because it is the value that ties an icon to its node, and the client already has it from the icon. Nothing I rely on here rules out two icons for the same device on one map. Their state would be identical, so the loop handles each type once, which also spares repeated alert queries and keeps missing free of duplicates.

For a mapId with no stored map, getDetails returns an empty map with no mapId key, and I keep that convention. A polling page can then tell that the map has been deleted, whereas a map without alerts still comes back with mapId, tooltip, devices and missing. The request only reads, so it registers no audit entry, as is the case for getDetails.

Tests should pin down that getDetails and getStatus agree on alarm, status, colour and tooltip for the same icon, with and without an alert row. They should cover a map with no alerts, where status and scolor are absent but tooltip is present, an unknown mapId, a vanished device, and two icons of one type. One more case should load a map holding an icon with from "tool" and type "label" through both requests. It is also worth checking that getStatus never asks for the device list, since avoiding that work is much of the reason for having it.

@@ -1,6 +1,7 @@
 /*
  * Serves the map page's data requests: it returns localized page settings, lists saved maps with
- * alert state and tooltips, loads one map's icons and paths, and saves edits to a map. Requests
+ * alert state and tooltips, loads one map's icons and paths, refreshes only the live alert state
+ * of an open map and its devices, and saves edits to a map. Requests
  * are routed by the method parameter. Map rows come from GoogleMapService. Alert counts and
  * severity colours come from CurrentAlertService and UserCustomeService, and node data comes from
  * NodeService and HHNEConnection. The device list built by getEquipJson is shared by three
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,6 +79,12 @@
 	 * s.
 	 */
 	private static String pictureSplit = "-";
+
+	/**
+	 * The source of icons dragged from the left device list. Only these icons stand for a node and
+	 * hold its id in their type.
+	 */
+	private static String deviceSource = "left";
 
 	/**
 	 * Message keys are looked up without arguments, so each JSON setting is whatever text the
@@ -115,15 +123,11 @@
 		for (GoogleMap googleMap : listGoogleMap) {
 			GoogleMapMo mo = new GoogleMapMo();
 			copy1.copy(googleMap, mo, null);
-			List<Object[]> list = this.currentAlertservice.getCurrentAlertCountForGoogle(mo.getId());
-			// The first row of the alert count query holds the count at index 0 and a severity at
-			// index 1. Maps with no row keep the copied status and colour.
-			if (list.size() > 0) {
-				Object[] alertsCount = (Object[]) list.get(0);
-				mo.setStatus(alertsCount[0].toString());
-				// The severity colour loses its first character and gains a 0x prefix, so a value
-				// such as #ff0000 becomes 0xff0000.
-				mo.setScolor("0x" + this.customService.getUserSeverityColors(alertsCount[1].toString()).substring(1));
+			AlertState alert = this.getAlertState(this.currentAlertservice.getCurrentAlertCountForGoogle(mo.getId()));
+			// Maps with no current alerts keep the copied status and colour.
+			if (alert != null) {
+				mo.setStatus(alert.status);
+				mo.setScolor(alert.scolor);
 			}
 
 			List<Object[]> listCount = this.nodeService.getNodeCountForGoogle(mo.getId());
@@ -133,6 +137,45 @@
 		}
 
 		return listGoogleMapMo;
+	}
+
+	/**
+	 * Reads the alert state from the rows of an alert count query. The first row holds the count
+	 * at index 0 and a severity at index 1.
+	 *
+	 * @return null when there is no row, that is when there are no current alerts
+	 */
+	private AlertState getAlertState(List<Object[]> list) throws Exception {
+		if (list.size() == 0)
+			return null;
+
+		Object[] alertsCount = (Object[]) list.get(0);
+		// The severity colour loses its first character and gains a 0x prefix, so a value such as
+		// #ff0000 becomes 0xff0000.
+		String scolor = "0x" + this.customService.getUserSeverityColors(alertsCount[1].toString()).substring(1);
+		return new AlertState(alertsCount[0].toString(), scolor);
+	}
+
+	/**
+	 * Adds status and scolor to a response. Without current alerts neither key is added.
+	 */
+	private void putAlertState(Map<String,Object> map, AlertState alert) {
+		if (alert != null) {
+			map.put("status", alert.status);
+			map.put("scolor", alert.scolor);
+		}
+	}
+
+	/**
+	 * Adds the state of a whole map to a response: status and scolor if it has current alerts, and
+	 * always the tooltip, which gets a null colour when there are none.
+	 */
+	private void putMapState(Map<String,Object> map, GoogleMap googleMap, String mapId) throws Exception {
+		AlertState alert = this.getAlertState(this.currentAlertservice.getCurrentAlertCountForGoogle(mapId));
+		this.putAlertState(map, alert);
+
+		List<Object[]> listCount = this.nodeService.getNodeCountForGoogle(mapId);
+		map.put("tooltip", MapConstant.getMapTooltip(googleMap.getLabel(),listCount,alert == null?null:alert.scolor));
 	}
 
 	
@@ -252,33 +295,22 @@
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("mapId", mapId);
 		List<GoogleIconMo> listGoogleIcon = new ArrayList<GoogleIconMo>();
-		BeanCopier copy1=BeanCopier.create(GoogleIcon.class,GoogleIconMo.class,false);
 		for (GoogleIcon googleIcon : googleMap.getGoogleIcons()) 
 		{
-			GoogleIconMo mo = new GoogleIconMo();
-			copy1.copy(googleIcon, mo, null);
-			
-			// The icon type holds a node id as text, so a non-numeric type makes Long.valueOf
-			// throw.
-			NodeInfo node = HHNEConnection.getInstance().getNode(Long.valueOf(googleIcon.getType()));
+			GoogleIconMo mo = this.toIconMo(googleIcon);
+
 			// Only icons dragged from the left device list whose node still exists get alarm,
 			// alert status, colour and tooltip. Other icons keep just their copied fields.
-			if ("left".equals(googleIcon.getFrom()) && node != null)
-			{
-				mo.setAlarm(GoogleMapController.pictureSplit + node.getStatus());
-				List<Object[]> list = this.currentAlertservice.getCurrentAlertCount(node.getNodeId(), null, null, null);
-				if (list.size() > 0) {
-					Object[] alertsCount = (Object[]) list.get(0);
-					mo.setStatus(alertsCount[0].toString());
-					mo.setScolor("0x" + this.customService.getUserSeverityColors(alertsCount[1].toString()).substring(1));
-				}				
-				List<Object[]> details = null;
-				// Node counts are fetched only for device type "1". For any other type the tooltip
-				// is built with null details.
-				if(node.getDeviceType().equalsIgnoreCase("1")){
-					 details = this.nodeService.getNodeCountForDevice(node.getNodeId());
-				}
-				mo.setTooltip(MapConstant.getDeviceTooltipTopology(node,mo.getScolor(),details));
+			NodeInfo node = this.findDevice(googleIcon);
+			if (node != null)
+			{
+				DeviceState state = this.getDeviceState(node, mo.getScolor());
+				mo.setAlarm(state.alarm);
+				if (state.alert != null) {
+					mo.setStatus(state.alert.status);
+					mo.setScolor(state.alert.scolor);
+				}
+				mo.setTooltip(state.tooltip);
 			}
 			
 			listGoogleIcon.add(mo);
@@ -296,20 +328,58 @@
 		map.put("iconItems", listGoogleIcon);
 		map.put("pathItems", listGooglePath);
 		map.put("apList", getEquipJson());
-		List<Object[]> list = this.currentAlertservice.getCurrentAlertCountForGoogle(mapId);
-		if (list.size() > 0) {
-			Object[] alertsCount = (Object[]) list.get(0);
-			map.put("status", alertsCount[0].toString());
-			map.put("scolor", "0x" + this.customService.getUserSeverityColors(alertsCount[1].toString()).substring(1));
-		}
-		
-		List<Object[]> listCount = this.nodeService.getNodeCountForGoogle(mapId);
-		// scolor is present only if the map-level alert query returned a row. Otherwise the
-		// tooltip gets null.
-		map.put("tooltip", MapConstant.getMapTooltip(googleMap.getLabel(),listCount,map.get("scolor") == null?null:map.get("scolor").toString()));
+		this.putMapState(map, googleMap, mapId);
 		return map;
 	}
 	
+	/**
+	 * Returns only the live state of a saved map, so that an open map can be kept current without
+	 * loading its layout and the device list again. The state of each placed device is found under
+	 * devices by its icon type. The types of device icons whose node no longer exists are listed
+	 * under missing. A status and scolor that are absent mean there are no current alerts.
+	 */
+	@RequestMapping(params = "method=getStatus")
+	@ResponseBody
+	public Map<String,Object> getStatus(@RequestParam("mapId") String mapId) throws Exception {
+
+		Map<String,Object> map = new HashMap<String, Object>();
+		GoogleMap googleMap = this.googleMapService.getGoogleMapById(mapId);
+		// As in getDetails, an unknown mapId yields an empty map.
+		if (googleMap == null)
+			return map;
+
+		map.put("mapId", mapId);
+		this.putMapState(map, googleMap, mapId);
+
+		Map<String,Object> devices = new HashMap<String, Object>();
+		List<String> missing = new ArrayList<String>();
+		Set<String> seenTypes = new HashSet<String>();
+		for (GoogleIcon googleIcon : googleMap.getGoogleIcons())
+		{
+			// Several icons of one device share the same state, so each type is handled once.
+			if (!this.isDeviceIcon(googleIcon) || !seenTypes.add(googleIcon.getType()))
+				continue;
+
+			NodeInfo node = this.findDevice(googleIcon);
+			if (node == null)
+			{
+				missing.add(googleIcon.getType());
+				continue;
+			}
+
+			DeviceState state = this.getDeviceState(node, this.toIconMo(googleIcon).getScolor());
+			Map<String,Object> device = new HashMap<String, Object>();
+			device.put("alarm", state.alarm);
+			this.putAlertState(device, state.alert);
+			device.put("tooltip", state.tooltip);
+			devices.put(googleIcon.getType(), device);
+		}
+
+		map.put("devices", devices);
+		map.put("missing", missing);
+		return map;
+	}
+
 	@RequestMapping(params = "method=getEquipJson")
 	@ResponseBody 
 	public Map<String,Object> getEquips() throws Exception
@@ -318,6 +388,51 @@
 		map.put("apList", getEquipJson());
 		
 		return map;
+	}
+
+	private GoogleIconMo toIconMo(GoogleIcon googleIcon) {
+		BeanCopier copy = BeanCopier.create(GoogleIcon.class, GoogleIconMo.class, false);
+		GoogleIconMo mo = new GoogleIconMo();
+		copy.copy(googleIcon, mo, null);
+		return mo;
+	}
+
+	private boolean isDeviceIcon(GoogleIcon googleIcon) {
+		return GoogleMapController.deviceSource.equals(googleIcon.getFrom());
+	}
+
+	/**
+	 * Finds the node a device icon stands for.
+	 *
+	 * @return null when the icon is not a device icon or its node no longer exists
+	 */
+	private NodeInfo findDevice(GoogleIcon googleIcon) throws Exception {
+		// The type is a node id only for device icons, so it is not parsed for any other icon. A
+		// device icon with a non-numeric type makes Long.valueOf throw.
+		if (!this.isDeviceIcon(googleIcon))
+			return null;
+
+		return HHNEConnection.getInstance().getNode(Long.valueOf(googleIcon.getType()));
+	}
+
+	/**
+	 * Collects the live state of one placed device.
+	 *
+	 * @param plainColor the colour the tooltip uses when the device has no current alerts
+	 */
+	private DeviceState getDeviceState(NodeInfo node, String plainColor) throws Exception {
+		AlertState alert = this.getAlertState(this.currentAlertservice.getCurrentAlertCount(node.getNodeId(), null, null, null));
+
+		List<Object[]> details = null;
+		// Node counts are fetched only for device type "1". For any other type the tooltip is
+		// built with null details.
+		if(node.getDeviceType().equalsIgnoreCase("1")){
+			details = this.nodeService.getNodeCountForDevice(node.getNodeId());
+		}
+
+		String scolor = alert == null ? plainColor : alert.scolor;
+		return new DeviceState(GoogleMapController.pictureSplit + node.getStatus(), alert,
+				MapConstant.getDeviceTooltipTopology(node,scolor,details));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -380,5 +495,38 @@
 		
 		return leftJsons;
 	}
+
+	/**
+	 * The current alerts of a map or device: the alert count as text and the severity colour.
+	 */
+	private static class AlertState {
+
+		private final String status;
+
+		private final String scolor;
+
+		private AlertState(String status, String scolor) {
+			this.status = status;
+			this.scolor = scolor;
+		}
+	}
+
+	/**
+	 * The live state of a placed device. The alert is null when there are no current alerts.
+	 */
+	private static class DeviceState {
+
+		private final String alarm;
+
+		private final AlertState alert;
+
+		private final String tooltip;
+
+		private DeviceState(String alarm, AlertState alert, String tooltip) {
+			this.alarm = alarm;
+			this.alert = alert;
+			this.tooltip = tooltip;
+		}
+	}
 	
 }
